The VAST parser test reads only the first element of every list and never checks that a field is empty where the sample has no such element. A parser that duplicates impressions, repeats trackers, or fills both InLine and Wrapper for each Ad would still pass. The test should fail in those cases. It should pin the exact counts the sample implies and confirm that each ad and creative carries only what the document gives it. The non-VAST root check shares a method with the tree walk, so a failure there is hidden behind earlier assertions. It should be reported on its own.

The test `readsInLineWrapperAndCompanions` parses the two-ad sample and walks it through `get(0)` and `get(1)`. Apart from `vast.ads` and `inLine.creatives.items`, every list is touched only at its first index: `inLine.impressions`, `linear.trackingEvents.trackings`, `linear.videoClicks.clickTrackings`, `linear.mediaFiles.files`, the companion's trackings and `wrapper.impressions`. The only size the test checks is `vast.ads.size()`.

That leaves a class of parser bugs the test cannot see. Element text can arrive in several chunks, and the first Impression's text is wrapped in a CDATA section. If a handler appended a new Impression per chunk, `impressions.get(0).text` could still equal "http://t.example/imp" while the list held two entries. Loaders that fire every impression would then double-count.

The same risk applies to lists that are probably filled while inside a shared TrackingEvents handler. Both the Linear and the Companion contain a TrackingEvents block. If the parser kept one buffer across them, the linear list could hold "start" followed by "creativeView". `trackings.get(0)` would still pass.

The reverse mistake is also open: data landing in a field where the document has none. Each Ad here has either InLine or Wrapper, never both. Each Creative has either Linear or CompanionAds, never both. The test never checks the empty side. A parser that reused one Creative object, or let the wrapper state bleed into the first Ad, would pass. The fields exist on these model classes because the test already reads `inLine`, `wrapper`, `linear` and `companionAds` from them. The parser's own null-for-non-VAST behaviour suggests absent parts stay null rather than becoming empty objects. That is probably how the other elements are treated too, and the new assertions rely on it.

I want to pin exact counts that follow from the sample. The InLine has one Impression and two Creatives. The Linear has one Tracking, one ClickTracking and one MediaFile. The CompanionAds has one Companion with one Tracking. The Wrapper has one Impression. I also want the missing halves to be null: `ads.get(0).wrapper`, `ads.get(1).inLine`, `items.get(0).companionAds` and `items.get(1).linear`. These checks go right after each local is taken, so a failure points at the part of the tree that is wrong.

Take the duplicated-impression case as an example. Today, a list of two entries with the same text makes `impressions.get(0).text` return "http://t.example/imp", and the test passes. With the count in place, `assertEquals(1, inLine.impressions.size())` sees 2 and fails. Similarly, a leaked "creativeView" entry in the linear trackings gives size 2 today with `get(0).event` still "start". Now it fails on `assertEquals(1, linear.trackingEvents.trackings.size())`.

The non-VAST root check sits at the end of the same method. When any earlier assertion fails, it never runs, and a regression in root handling is reported under the tree-walking test's name. I am moving it into its own test method with the same input and the same `assertNull`, so the check is unchanged. The header comment already describes both behaviours separately, so it stays accurate. I considered adding more malformed inputs there, such as truncated XML or a lower-case root. The current lines do not show whether those return null or throw, and I will not guess a contract.

I am keeping every existing assertion as it is and leaving `formatCodesMapToFormats` alone, since the lookup test has no equivalent gap. The new checks use only `assertEquals` and `assertNull`, both already imported. No new imports are needed.

@@ -51,31 +51,52 @@
         // Both the InLine ad and the Wrapper ad land in vast.ads, in document order.
         assertEquals(2, vast.ads.size());
         InLine inLine = vast.ads.get(0).inLine;
+        // The first ad is an InLine only; it must not also carry a Wrapper.
+        assertNull(vast.ads.get(0).wrapper);
+        // One Impression and two Creatives, not one entry per text chunk or per nested element.
+        assertEquals(1, inLine.impressions.size());
+        assertEquals(2, inLine.creatives.items.size());
         // The surrounding spaces of " sys " are trimmed.
         assertEquals("sys", inLine.adSystem.text);
         // The CDATA content comes through as plain text.
         assertEquals("http://t.example/imp", inLine.impressions.get(0).text);
         Linear linear = inLine.creatives.items.get(0).linear;
+        // The linear creative holds no companions of its own.
+        assertNull(inLine.creatives.items.get(0).companionAds);
+        // The companion's Tracking must not leak into the linear's TrackingEvents.
+        assertEquals(1, linear.trackingEvents.trackings.size());
         assertEquals("00:00:15", linear.duration.text);
         assertEquals("start", linear.trackingEvents.trackings.get(0).event);
         assertEquals("http://t.example/start", linear.trackingEvents.trackings.get(0).url);
         assertEquals("http://l.example/", linear.videoClicks.clickThrough.url);
         assertEquals("http://t.example/c", linear.videoClicks.clickTrackings.get(0).url);
+        assertEquals(1, linear.videoClicks.clickTrackings.size());
+        assertEquals(1, linear.mediaFiles.files.size());
         MediaFile media = linear.mediaFiles.files.get(0);
         // Type, width, height and url are joined so one assertion covers all four attributes of
         // the media file.
         assertEquals("video/mp4 640x360 http://m.example/a.mp4", media.type + " " + media.width + "x" + media.height + " " + media.url);
         Companion companion = inLine.creatives.items.get(1).companionAds.companions.get(0);
+        // The companion creative has no Linear, and the previous creative's Linear is not reused.
+        assertNull(inLine.creatives.items.get(1).linear);
+        assertEquals(1, inLine.creatives.items.get(1).companionAds.companions.size());
+        assertEquals(1, companion.trackingEvents.trackings.size());
         assertEquals("c1 300x250", companion.id + " " + companion.width + "x" + companion.height);
         // The companion's creativeType is read into staticResource.type, and its url into
         // staticResource.text.
         assertEquals("image/png http://m.example/c.png", companion.staticResource.type + " " + companion.staticResource.text);
         assertEquals("http://t.example/cv", companion.trackingEvents.trackings.get(0).url);
         Wrapper wrapper = vast.ads.get(1).wrapper;
+        // The second ad is a Wrapper only; the first ad's InLine must not carry over.
+        assertNull(vast.ads.get(1).inLine);
         // The wrapper keeps the next tag's url, which the loader follows in the video test.
         assertEquals("http://s.example/next.xml", wrapper.vastAdTagUri.url);
+        assertEquals(1, wrapper.impressions.size());
         assertEquals("http://t.example/wimp", wrapper.impressions.get(0).text);
+    }
 
+    @Test
+    public void rejectsRootOtherThanVast() {
         // A root element other than VAST gives null rather than an empty Vast.
         assertNull(new VastParser().parseString(AdFormatter.FORMATTER_VIDEO, "<NotVast><Ad/></NotVast>"));
     }
